A query result limit has two parts, intermediate and transient, and a part left null is filled in when the limit is merged with another. Yet every static factory sets both parts, and once a part has been set through a setter it cannot be unset. Anyone who wants to restrict only one part must pass a bare null to the constructor, or silently override the other part as well. Make it easy to state just one limit, to unset either one later, and to tell whether a limit still needs completing. Existing factories, setters and merging keep their current results.

The class treats null as a real state. The comment at the top says that null means not set, and that intersect keeps a value set on this object and takes a null value from the argument. So a limit that speaks about only one of its two parts is a legitimate thing to hold, and merging is designed around it. What is missing is a comfortable way to produce such a limit.

Today the same comment states that the static factories always set both fields. The single-argument withLimit shows the consequence: it calls withLimit(limit, (long) limit), so one number lands in both parts. Somebody who only wants to cap the intermediate part and writes withLimit(500) also pins the transient part to 500, and a later merge keeps that 500 because it counts as set.

The setters have the matching gap, and their own comment admits it: they take primitives, so they can change a limit but cannot set it back to null. An object that starts out with both parts can therefore never return to having just one. The only route to a half-set limit is the public constructor with a literal null in the right position, which reads poorly and says nothing about the intent.

A concrete case shows the difference. Take withLimit(500) and intersect it with a limit of 2,000 intermediate and 10,000 transient. Both parts of the first object are set, so the result is 500 and 500, and the broader transient limit of 10,000 is lost. With withIntermediateLimit(500) in its place, the transient part is null, so the merge yields 500 and 10,000. That is what a person restricting one part expects.

I add two factories, withIntermediateLimit and withTransientLimit. Each passes its one value to the existing constructor and null for the other part. I prefer distinct names to another withLimit overload, because withLimit(int) already means both parts, and an overload taking a long would make the choice between one part and two depend on whether the caller typed an L. That would be a trap.

For going back to unset I add clearIntermediateLimit and clearTransientLimit. The obvious alternative is to let the setters accept Integer and Long. Replacing the primitive signatures would break callers already compiled against them, and keeping both variants gives two setters per property, which tools that discover properties by reflection may resolve unpredictably. A separate method with a plain verb avoids both problems, and a call to it cannot be a null that slipped through by accident.

The clear methods change the object in place, exactly as the setters next to them do. That fits how the class already works, but it also means that clearing a part on an instance someone else holds changes what they see. I accept this because the setters carry the same property, and making only the new methods return copies would leave the class with two conventions for one job.

The third piece is hasUnsetLimit, which is true when at least one part is null. It matters because half-set limits become easier to create, so code that needs both numbers should have a simple question to ask first. I choose a name that does not follow the is or get pattern on purpose: a mapper that treats such methods as properties could otherwise start writing an extra value wherever a limit is turned into text.

There is one confusion worth heading off in the documentation. Unset is not unlimited. The class also offers withoutLimit, which MemberListSearchPostProcessor places in the context, and that one sets both parts. Merging a withoutLimit object with a stricter one therefore keeps the first object's values, while a cleared part takes the stricter one. I spell this out in the class Javadoc, and I make hasUnsetLimit look at null only, so an unlimited object answers false.

The aggregates retriever deserves a thought. ActivePivotAggregatesRetriever falls back to defaultLimit when the whole result limit is null, and otherwise hands the limit over to its tracker as it is. A half-set limit would go through that test unchanged, and whether the tracker copes with a null part still has to be checked. This is already possible through the constructor, so nothing new breaks, but it is the reason the Javadoc tells callers to complete a limit by intersecting it with one that sets both parts.

I consider filling unset parts with the defaults inside the new factories and reject it. Once a default is written into a part, the merge can no longer tell it from a deliberate choice, and it would win over the argument. Keeping null until the merge is the whole point. For the same reason I do not touch the getters: handing out a default for a null part would break the merge, since the other side's getters probably supply the missing values there.

On merging itself, I keep the rule and only document it at intersect, because with half-set limits in ordinary use the direction of the call becomes important. The receiver wins wherever it is set, even when the argument is stricter, so this is not a minimum of the two. If both sides leave the same part null, the result leaves it null as well, and hasUnsetLimit reports that. QueriesResultLimitTranslator builds its object through the two-argument constructor, whose signature stays as it is, so it keeps compiling and gets the same object.

One comment turns false with this, the one at the top, which claims that the factories always set both fields, and one stays true but needs attention too, the one on the setters, which says that they cannot set a limit back to null. I reword the first to say which factories set both and which set one, and I point the second at the clear methods. No field is involved, so the state that an instance carries has the same shape as before.

Tests should pin down the half-set cases. withIntermediateLimit(500) has intermediate 500 and transient null, and withTransientLimit(500L) has the mirror image. Merging the first with 2,000 and 10,000 gives 500 and 10,000. A withLimit(500) object whose transient part is then cleared behaves the same in that merge, which proves that clearing really unsets. For hasUnsetLimit I want true with either part missing and with both missing, and false for withLimit(500) and withoutLimit. A merge of two limits that both lack the transient part should still answer true.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional query result limits, an Integer intermediate limit and a Long transient
- * limit, where null means not set. The static factories always set both fields, while the public
- * constructor accepts nulls. intersect merges two limits field by field: a value set on this
+ * limit, where null means not set. The factories withoutLimit, defaultLimit and withLimit set both
+ * fields, withIntermediateLimit and withTransientLimit set one and leave the other null, and the
+ * public constructor accepts nulls. The clear methods bring a field back to null, and
+ * hasUnsetLimit tells whether any field is null.
+ * intersect merges two limits field by field: a value set on this
  * object is kept, and a null value is taken from the argument. equals and hashCode compare both
  * fields and treat nulls as equal values.
  */
@@ -13,7 +16,20 @@
 
 import java.util.Objects;
 
-/** Simple {@link IQueriesResultLimit} implementation. */
+/**
+ * Simple {@link IQueriesResultLimit} implementation.
+ * <p>
+ * Each of the two limits is either set or unset. An unset limit is null: this object leaves the
+ * choice to the limit it is merged with. This differs from {@link #withoutLimit()}, which sets
+ * both limits to values that never restrict anything.
+ * <p>
+ * An object with an unset limit is meant to be completed before it is applied, by intersecting it
+ * with one that sets both limits, for instance:
+ *
+ * <pre>
+ * QueriesResultLimit.withTransientLimit(5_000L).intersect(QueriesResultLimit.defaultLimit())
+ * </pre>
+ */
 public final class QueriesResultLimit extends AContextValue
 		implements IQueriesResultLimit, IIntersectable<IQueriesResultLimit> {
 
@@ -69,6 +85,30 @@
 		return withLimit(limit, (long) limit);
 	}
 
+	/**
+	 * Builds a limit that sets the intermediate limit only.
+	 * <p>
+	 * The transient limit is left unset, so {@link #intersect} takes it from its argument.
+	 *
+	 * @param intermediateLimit the intermediate limit
+	 * @return a limit whose transient limit is null
+	 */
+	public static QueriesResultLimit withIntermediateLimit(int intermediateLimit) {
+		return new QueriesResultLimit(intermediateLimit, null);
+	}
+
+	/**
+	 * Builds a limit that sets the transient limit only.
+	 * <p>
+	 * The intermediate limit is left unset, so {@link #intersect} takes it from its argument.
+	 *
+	 * @param transientLimit the transient limit
+	 * @return a limit whose intermediate limit is null
+	 */
+	public static QueriesResultLimit withTransientLimit(long transientLimit) {
+		return new QueriesResultLimit(null, transientLimit);
+	}
+
 	public static QueriesResultLimit withLimit(int intermediateLimit, long transientLimit) {
 		return new QueriesResultLimit(intermediateLimit, transientLimit);
 	}
@@ -90,6 +130,7 @@
 
 	/**
 	 * These setters take primitives, so they can change a limit but cannot set it back to null.
+	 * Use {@link #clearIntermediateLimit()} and {@link #clearTransientLimit()} for that.
 	 */
 	public void setIntermediateLimit(int intermediateLimit) {
 		this.intermediateLimit = intermediateLimit;
@@ -97,6 +138,35 @@
 
 	public void setTransientLimit(long transientLimit) {
 		this.transientLimit = transientLimit;
+	}
+
+	/**
+	 * Unsets the intermediate limit.
+	 * <p>
+	 * It becomes null, so {@link #intersect} takes it from its argument again.
+	 */
+	public void clearIntermediateLimit() {
+		this.intermediateLimit = null;
+	}
+
+	/**
+	 * Unsets the transient limit.
+	 * <p>
+	 * It becomes null, so {@link #intersect} takes it from its argument again.
+	 */
+	public void clearTransientLimit() {
+		this.transientLimit = null;
+	}
+
+	/**
+	 * Tells whether this object still has to be completed by another limit.
+	 * <p>
+	 * Only null counts as unset: the result is false for {@link #withoutLimit()}.
+	 *
+	 * @return true if the intermediate limit, the transient limit or both are unset
+	 */
+	public boolean hasUnsetLimit() {
+		return this.intermediateLimit == null || this.transientLimit == null;
 	}
 
 	@Override
@@ -143,6 +213,18 @@
 		return (QueriesResultLimit) super.clone();
 	}
 
+	/**
+	 * Completes the unset limits of this object with those of another one.
+	 * <p>
+	 * A limit that is set on this object is kept, even if the argument has a lower one. A limit
+	 * that is unset on both sides stays unset in the result, see {@link #hasUnsetLimit()}.
+	 * <p>
+	 * For example, an intermediate limit of 500 alone, intersected with the limits 2,000 and
+	 * 10,000, gives an intermediate limit of 500 and a transient limit of 10,000.
+	 *
+	 * @param contextValue the limit that provides the values unset on this object
+	 * @return a new limit, this object is not modified
+	 */
 	@Override
 	public QueriesResultLimit intersect(IQueriesResultLimit contextValue) {
 		final Integer intermediateLimit = this.intermediateLimit == null
